A product whose palm oil, vegan or vegetarian status is undetermined looks the same in the ingredient analysis list as one that was never tagged for it. Screens should be able to ask for those undetermined entries as well, while existing callers keep today's list.

getIngredientsList keeps only the tags that are keys of ingredientsMap, and the three "unknown" tags have no entry there, so they disappear without trace. For ["en:vegan", "en:palm-oil-content-unknown"] the result is one entry, en:vegan with color_ff52bd52. For ["en:vegan-status-unknown"] alone it is an empty list. The record does say that the analysis reached no conclusion, but whoever displays it has no way to learn that from this function.

The obvious shortcut is to give the three tags a colour in ingredientsMap, but that would change the list for everyone. The detail screens call getIngredientsList() without arguments and test the result with isNullOrEmpty, so a product with only undetermined tags would suddenly stop counting as empty there. I prefer a parameter, includeUnknown, that defaults to false: those calls compile as they are and get the same entries. The three tags go into one private set beside their constants, so the filter admits exactly those and not every string that lacks a colour. A tag that is neither in the map nor in the set is still dropped, whichever value is passed.

The colour needs a decision. The mapping step already passes ingredientsMap[it], which is nullable, so an undetermined tag naturally arrives with a null colour. I leave it that way, because choosing a neutral shade belongs to the screen, and I say so in the comment, since anyone who opts in has to handle it. Whether the current adapters cope with a null colour still has to be checked before a screen switches the option on.

With includeUnknown = true the first example gives two entries in tag order, en:vegan with color_ff52bd52 and en:palm-oil-content-unknown with null, and the second gives one entry instead of none. Missing or empty tags still give null in both modes. A test should pin down both modes for the mixed list, the null result, and an unrecognised tag staying out even with the option on. The companion comment says that the function always drops these tags, so it has to be corrected too.

@@ -61,7 +61,7 @@
 
     /**
      * Possible values of ingredientsAnalysisTags; the three "unknown" tags have no entry in
-     * ingredientsMap, so getIngredientsList drops them.
+     * ingredientsMap, so getIngredientsList drops them unless it is asked to include them.
      */
     companion object {
         const val PALM_OIL_FREE = "en:palm-oil-free"
@@ -76,6 +76,10 @@
         const val MAYBE_VEGETARIAN = "en:maybe-vegetarian"
         const val VEGETARIAN_STATUS_UNKNOWN = "en:vegetarian-status-unknown"
         const val VEGAN_STATUS_UNKNOWN = "en:vegan-status-unknown"
+
+        // Tags saying that the analysis reached no conclusion; they have no colour
+        private val UNKNOWN_STATUS_TAGS = setOf(PALM_OIL_UNKNOWN, VEGETARIAN_STATUS_UNKNOWN,
+            VEGAN_STATUS_UNKNOWN)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModel> = Creator()
@@ -147,15 +151,18 @@
     }
 
     /**
-     * Returns null when there are no tags at all, but an empty list when none of the tags is in
-     * ingredientsMap. Example: ["en:vegan", "en:palm-oil-content-unknown"] gives one entry,
-     * en:vegan with color_ff52bd52.
-     */
-    fun getIngredientsList(): List<IngredientsAnalysis>?{
+     * Returns null when there are no tags at all, but an empty list when none of the tags is
+     * accepted. Example: ["en:vegan", "en:palm-oil-content-unknown"] gives one entry,
+     * en:vegan with color_ff52bd52. With includeUnknown the second tag is listed as well, and its
+     * colour is null, so the caller has to choose one. Any other tag that is not in ingredientsMap
+     * is always dropped.
+     */
+    fun getIngredientsList(includeUnknown: Boolean = false): List<IngredientsAnalysis>?{
         if (ingredientsAnalysisTags.isNullOrEmpty()) return null
 
         return ingredientsAnalysisTags?.filter {
-            ingredientsMap.containsKey(it) }?.map {
+            ingredientsMap.containsKey(it) ||
+                    (includeUnknown && it in UNKNOWN_STATUS_TAGS) }?.map {
             IngredientsAnalysis(it,
                 ingredientsMap[it])
         }?.toList()
